The wall asks for its next page only when the very last post card is bound. By then the reader is already at the end of the list and has to wait for the new posts to arrive. Let whoever constructs the adapter optionally choose how many cards before the end the next page is asked for. The observer must still receive the list's last post, once per last post, and nothing once the end is marked. Existing two-argument construction, including from Java, must keep today's timing. A negative setting should be rejected.

Paging on the wall is driven by binding. In onBindViewHolder, a post is pushed into reachedLastItem when position == posts.size - 1, noMorePosts is false and lastReported is not that same post. The fragment observes that LiveData through getReachedLastItemObserver and appends further pages with addPosts(posts, true). So the earliest moment at which the next page can be requested is the moment the last card is prepared for display.

That moment is late. RecyclerView binds a card only shortly before it scrolls into view, so a reader who scrolls at a steady pace reaches the bottom of the wall before the response can have arrived. The equality test leaves no room for asking sooner, and how much sooner is sensible depends on the screen and the page size. That makes it a choice for the code that builds the adapter rather than a number fixed inside it.

I add a third constructor parameter, prefetchDistance, which counts how many cards before the last one may already trigger the report. It defaults to 0, which means only the last card triggers it, exactly as now. The fragment is Java and calls new WallPostsAdapter(getContext(), getPostListener()). Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that two-argument form available.

The important detail is which post gets reported. Today the bound post and the last post are the same object, so pushing post is correct. Once an earlier card can trigger the report, pushing the bound post would be wrong: the observer probably uses the post it receives to ask for what follows it, and it would then fetch posts that are already in the list. The value therefore has to be the last post of the list, whichever card set it off.

The duplicate guard must follow the same rule. If lastReported held the bound post, each of the cards near the end would count as a new one and would ask for the same page again. Comparing the list's last post with lastReported by reference keeps it to one report per last post, however many nearby cards are bound or rebound while scrolling.

Take 15 posts and a distance of 5. Under the present condition, binding position 9 compares 9 with 14 and does nothing, and only position 14 reports. With the new check, position 8 leaves 6 cards after it, which is more than 5, so nothing happens. Position 9 leaves exactly 5, so the post at position 14 is sent. Positions 10 to 14 then find that post already in lastReported and stay silent.

Suppose 15 more posts are then appended, taking positions 15 to 29. The last post is now a different object, so the guard no longer matches, and binding position 24 reports the post at position 29. With the default distance of 0, position 13 of the first 15 leaves one card, which is more than 0, and stays silent. Position 14 leaves none and reports itself, which matches the present behaviour.

Short pages need a thought, because cards that are already bound are not bound again when posts are inserted below them. If a page brings only 2 posts while the distance is 5, the new end may already lie within reach of cards on screen, and none of them will speak up. The new cards themselves are still bound when they come into view, though, and every one of them is within the distance. The last card always qualifies as well, so paging cannot stall on this, and at worst it falls back to the timing it has now. I state this on addPosts, since it is easy to doubt when reading the code.

A distance larger than the list is harmless. With 3 posts and a distance of 10, the first card to be bound reports the third post, which is what the setting asks for. A negative distance is different: even the last card, with 0 cards after it, would fail the comparison, and the wall would silently never load a second page. I reject that value in an init block with require, so the mistake shows up at construction.

I considered watching the scroll position instead, with a listener on the RecyclerView. That would move paging out of the adapter or split it over two places, while the adapter already knows the list, the end flag and the last reported post. I also considered a mutable property, but changing the distance while cards are on screen would have no effect until the next bind, so a constructor value is easier to reason about.

The condition now deserves a small private function, reportLastPostIfNear, which returns early when noMorePosts is set, so nothing is sent after the end is marked. Reading posts.last() is safe there because a post card is bound only when the list holds at least one post. The comments that say binding the last card triggers the report become incomplete, so the file header, the class documentation and the note on lastReported all need to describe the distance.

Tests should pin down that the two-argument constructor reports only at the last position. They should also check that a distance of 5 over 15 posts reports the post at position 14 when position 9 is bound and not when position 8 is. Further binds near the same end should send nothing more, a new page should allow one new report, and a marked end should allow none. A negative distance should throw IllegalArgumentException. One limit remains as it is: a page request that fails is not repeated by rebinding, because its last post already counts as reported.

@@ -1,9 +1,10 @@
 /*
  * Lists the wall's posts as cards, with an optional trailing row once no more pages exist. Pages
  * arrive through addPosts, addNoMorePostsItem marks the end and clear resets everything. Binding
- * the last card pushes that post into reachedLastItem, whose observer can request the page after
- * it. Tapping a card remembers it as selectedPost, so notifySelectedPostChanged can later copy the
- * comment total from CommunityPostObservable into it and redraw that card.
+ * the last card, or one at most prefetchDistance cards before it, pushes the last post into
+ * reachedLastItem, whose observer can request the page after it. Tapping a card remembers it as
+ * selectedPost, so notifySelectedPostChanged can later copy the comment total from
+ * CommunityPostObservable into it and redraw that card.
  */
 package com.ellator.community.ui.adapter
 
@@ -21,27 +22,49 @@
 import com.ellator.community.ui.viewmodel.WallPostConfigsModel
 
 /**
- * The wall's post cards, with a closing "no more posts" row once the last page came. Binding the
- * last post tells the reached-last-item observer (once per last post), which asks for the next page.
+ * The wall's post cards, with a closing "no more posts" row once the last page came. Binding a
+ * card near the end tells the reached-last-item observer (once per last post), which asks for the
+ * next page.
+ *
+ * How near is set by [prefetchDistance], the number of cards before the last one that may already
+ * trigger the report. With 0, the default, only the last card does. With 5 and 15 posts, the card
+ * at position 9 is the first that does.
  */
-class WallPostsAdapter(private val context: Context, private val postListener: PostListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WallPostsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val postListener: PostListener,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Below 0 not even the last card would report, and the wall would stop at its first page.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     private val posts = ArrayList<WallPostModel>()
     private var noMorePosts = false
     private var selectedPost: WallPostModel? = null
     /**
-     * The last post already reported, so rebinding the same last card while scrolling doesn't ask
-     * for the same page again; clear resets it so a reloaded list reports again.
+     * The last post already reported, so binding further cards near the same end, or rebinding
+     * them while scrolling, doesn't ask for the same page again; clear resets it so a reloaded
+     * list reports again.
      */
     private var lastReported: WallPostModel? = null
     private val reachedLastItem = MutableLiveData<WallPostModel>()
 
     fun isEmpty() = posts.isEmpty()
 
+    /**
+     * Emits the last post of the list, even when an earlier card triggered the report, so the page
+     * to request is always the one after the emitted post.
+     */
     fun getReachedLastItemObserver(): LiveData<WallPostModel> = reachedLastItem
 
-    /** Recent posts (isPagination false) and further pages both go below the shown ones. */
+    /**
+     * Recent posts (isPagination false) and further pages both go below the shown ones. A page
+     * shorter than prefetchDistance still leads to the next one: the cards already bound are not
+     * bound again, but each new card is near enough to the end to report it.
+     */
     fun addPosts(newPosts: List<WallPostModel>, isPagination: Boolean) {
         // isPagination is not read, so a first page appends like any other: with 15 shown and 15
         // new, positions 15 to 29 are inserted.
@@ -98,12 +121,23 @@
             selectedPost = post
             postListener.postClicked(post)
         }, post, postListener)
-        // Reports only while more pages may exist, and only once per distinct last post, compared
-        // by reference.
-        if (position == posts.size - 1 && !noMorePosts && lastReported !== post) {
-            lastReported = post
-            reachedLastItem.value = post
-        }
+        reportLastPostIfNear(position)
+    }
+
+    /**
+     * Reports the list's last post when the card bound at [position] has at most prefetchDistance
+     * cards after it. Reports only while more pages may exist, and only once per distinct last
+     * post, compared by reference.
+     */
+    private fun reportLastPostIfNear(position: Int) {
+        if (noMorePosts) return
+        val cardsAfter = posts.lastIndex - position
+        if (cardsAfter > prefetchDistance) return
+        // Not the bound post: the page after that one would repeat posts that are already shown.
+        val lastPost = posts.last()
+        if (lastReported === lastPost) return
+        lastReported = lastPost
+        reachedLastItem.value = lastPost
     }
 
     private companion object {
